Tapping a local notification always opens one activity, whose class name is written into the code that posts the notification. The app cannot choose another screen, such as a different entry activity, without changing this class. It should be able to set which activity notifications open. That choice must also hold when the alarm fires in a later process, after the app has been killed.

Today the alarm-time half of the class, sendNotification(Context, JSONObject), builds its Intent from a class that it loads by a fixed string, "com.misarel.tsumtsum.GameActivity". The scheduling half packs id, content, title and icon into a JSONObject and hands that to NotifyAlarm. The receiver later passes the same object back. Nothing about the target screen travels with the alarm. So the only way to change it is to change this class.

A static field alone would not solve this. The receiver often runs in a fresh process, where statics hold their defaults, and only the JSON payload survives. setContext can even cancel and restart tracking, so the in-memory state is not a reliable carrier. Instead I keep a configurable static name, launchActivity, which defaults to the current string held in DEFAULT_ACTIVITY. A public setLaunchActivity(Class<?>) sets it. I take a Class rather than a raw string so callers get a compile-time check, and I store cls.getName(). Passing null resets to the default. sendNotification(String, String, int, long) then writes the name under the key "activity" beside the other fields. On the alarm side, the name comes from data.optString("activity", DEFAULT_ACTIVITY).

optString matters here. Alarms scheduled by an older build are still pending, and their payload has no "activity" key. If I used getString inside the existing try, the load would just fail and log. optString falls back to the default instead, so those alarms keep opening the same activity as before. The lookup sits before the class load, and optString never throws, so the later getString/getInt block and its early return behave exactly as they do now. The name is read per alarm, so alarms already scheduled keep the activity they were scheduled with. Only later calls to sendNotification pick up a new setting. I add a comment above the lookup to describe this fallback.

For example, a first run with no setter call and sendNotification("Hearts", "Your hearts are full", icon, 60000): the payload now also carries "activity" = "com.misarel.tsumtsum.GameActivity", and the tap opens GameActivity as today. If the app first calls setLaunchActivity with some other activity class, the next payload carries that class's full name. Then the receiver loads and opens that activity, even if the process was restarted in between. A payload of only id, content, title and icon, as written today, still resolves to GameActivity.

Callers that only call setContext and the existing methods see no difference, apart from the extra key in the payload. A test should cover three cases. A scheduled payload should contain the default name when the setter is never called. It should contain the chosen name after the setter is called. And sendNotification(Context, JSONObject) with a payload lacking "activity" should still build its intent for the default class. That last check probably needs Robolectric's shadow of the notification manager to read the posted content intent.

@@ -41,6 +41,23 @@
      */
     static Set<Integer> inAlarmIdSet;
     static final String PREFS_NAME = "NotifyManager";
+    /**
+     * Activity opened when a notification is tapped, unless another one has been set.
+     */
+    static final String DEFAULT_ACTIVITY = "com.misarel.tsumtsum.GameActivity";
+    /**
+     * Class name of the activity that notifications scheduled from now on open. It is written into
+     * each alarm's data, so a receiver running in a later process still opens the same activity.
+     */
+    static String launchActivity = DEFAULT_ACTIVITY;
+
+    /**
+     * Sets the activity that notifications scheduled after this call open when tapped; null goes
+     * back to the default. Alarms already scheduled keep the activity they were scheduled with.
+     */
+    public static void setLaunchActivity(Class<?> cls) {
+        launchActivity = cls != null ? cls.getName() : DEFAULT_ACTIVITY;
+    }
 
     /**
      * The first call creates the id set and reads maxId back from the preferences, so a new process
@@ -71,6 +88,7 @@
             data.put("content", content);
             data.put("title", title);
             data.put("icon", icon);
+            data.put("activity", launchActivity);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,9 +128,11 @@
 
         // 需要跳转的activity
         Class<?> cls = null;
+        // Alarms scheduled without an "activity" field fall back to the default activity.
+        String activityName = data.optString("activity", DEFAULT_ACTIVITY);
         try {
             // The activity to open is loaded by name, and a load failure is only logged.
-            cls = context.getClassLoader().loadClass("com.misarel.tsumtsum.GameActivity");
+            cls = context.getClassLoader().loadClass(activityName);
         } catch (Exception e) {
             e.printStackTrace();
         }
